LoanListBean and MainItemBean describe nearly the same loan entry, but five values have differently spelled accessors. LoanListBean offers getLRate where its field is lRate and MainItemBean offers getlRate. Code that pairs accessors by property name therefore silently misses the rate, description, labels, number and quota, and copying between the types needs hand-written matching. LoanListBean should also answer to the MainItemBean spelling, for reading and for writing, for all five values. The present capitalised accessors must keep working and see the same data. Comments describing the mismatch should be brought up to date.

The trouble is in the naming of accessors on LoanListBean. The field is lRate, yet its getter is getLRate, and the comment above it admits that anything pairing accessors with fields by name must allow for the case change. It lists LDesc, LLabels, LNum and LQuota as having the same quirk. The class comment adds that MainItemBean spells the same accessors getlRate, getlDesc and getlQuota, so the two types disagree about five values they share.

This is more than a matter of taste, because of how Java derives a property name. The standard rule takes what follows get or set and lowers its first letter, except when the first two characters are both uppercase, in which case the text stays as it is. After getLRate that leaves LRate, with L and R both capital, so the property is LRate and not lRate. From getlRate the rule gives lRate, which is the field name. All five capitalised names fall into the exception.

Take an entry whose rate is "4.35%". Today, a copier that walks MainItemBean's properties and asks LoanListBean for lRate finds nothing, because LoanListBean only answers to LRate. The rate on the other side stays null, and a copier that skips unmatched names gives no sign of it. With getlRate present, the same lookup finds the accessor and gets "4.35%". In the other direction, a quota of "50000" read as lQuota has no setter to land in today, and setlQuota then takes it.

The obvious alternative is to rename the capitalised accessors outright. That leaves a single spelling, but it breaks any code that calls getLRate or its companions, and these are public methods on a public nested class. Changing MainItemBean to the capitalised form is worse: the order detail screen passes the order's loan list, which is made of MainItemBean objects, to a shared list helper, and other code probably relies on those names too. So I add the lowercase-l pairs on LoanListBean and leave the capitalised ones in place.

Both spellings have to work on the one field. I do not want a second field or a conversion, since then the two names could drift apart. Each new getter returns the existing field and each new setter assigns it, so a value written through setLRate comes back from getlRate, and the reverse. An unset value still reads as null through either name, which matches how the capitalised getters behave.

The cost is that a tool which enumerates accessors now sees two properties for each of the five values, LRate and lRate for example. For a copy into MainItemBean that is harmless: lRate matches and LRate has no partner. For a serialiser that works from getters it could mean an additional key in the output. Mapping that works from fields is unaffected. Whether anything writes LoanListBean out through its getters still has to be checked, and so do the value types on MainItemBean, since matching names only help a copier if the types agree as well.

The two comments need care because this makes parts of them false. The class comment can no longer say that names must be matched by hand; it should say that both spellings exist and which one lines up with MainItemBean. The comment at the rate accessor should say that the lowercase-l form follows the field name and that the capitalised form is the older one kept for callers. The gap around loanLimit is a different matter: MainItemBean has no such field, so a copy still drops it, and I say so in the class comment.

A test should pin the naming and not merely the values. For each of the five, it should set through one spelling, read through the other, and then swap the roles. It should also ask the standard introspector for the properties of LoanListBean and check that lRate, lDesc, lLabels, lNum and lQuota are all there with both a reader and a writer. That last check would fail on the present code and guards against someone tidying away the odd-looking lowercase names later.

@@ -512,10 +512,11 @@
     }
 
     /**
-     * Flat loan entry with most of MainItemBean's fields plus loanLimit. Its accessors capitalise
-     * the letter after get and set (getLRate, getLDesc, getLQuota), whereas MainItemBean uses
-     * getlRate, getlDesc and getlQuota. Copying between the two types means matching each name by
-     * hand.
+     * Flat loan entry with most of MainItemBean's fields plus loanLimit. The fields that start
+     * with a single l have two spellings of each accessor. The lowercase-l form (getlRate,
+     * getlDesc, getlQuota) is the one MainItemBean uses, so the two types can be matched by
+     * property name. The capitalised form (getLRate, getLDesc, getLQuota) works on the same
+     * fields. loanLimit still has to be handled separately.
      */
     public static class LoanListBean {
 
@@ -537,9 +538,20 @@
         private String lQuota;
 
         /**
-         * The accessor spells the name LRate while the field is lRate. Anything that pairs
-         * accessors with fields by name must allow for the case change. The same holds for LDesc,
-         * LLabels, LNum and LQuota.
+         * Keeps the lowercase l after get and set so that the property name is lRate, like the
+         * field. The same holds for lDesc, lLabels, lNum and lQuota.
+         */
+        public String getlRate() {
+            return lRate;
+        }
+
+        public void setlRate(String lRate) {
+            this.lRate = lRate;
+        }
+
+        /**
+         * Older spelling, kept for existing callers. Its property name is LRate, which does not
+         * match the field. The same holds for LDesc, LLabels, LNum and LQuota.
          */
         public String getLRate() {
             return lRate;
@@ -565,6 +577,14 @@
             this.loanName = loanName;
         }
 
+        public String getlDesc() {
+            return lDesc;
+        }
+
+        public void setlDesc(String lDesc) {
+            this.lDesc = lDesc;
+        }
+
         public String getLDesc() {
             return lDesc;
         }
@@ -581,6 +601,22 @@
             this.applyType = applyType;
         }
 
+        public String getlLabels() {
+            return lLabels;
+        }
+
+        public void setlLabels(String lLabels) {
+            this.lLabels = lLabels;
+        }
+
+        public String getlNum() {
+            return lNum;
+        }
+
+        public void setlNum(String lNum) {
+            this.lNum = lNum;
+        }
+
         public String getLLabels() {
             return lLabels;
         }
@@ -629,6 +665,14 @@
             this.loanLimit = loanLimit;
         }
 
+        public String getlQuota() {
+            return lQuota;
+        }
+
+        public void setlQuota(String lQuota) {
+            this.lQuota = lQuota;
+        }
+
         public String getLQuota() {
             return lQuota;
         }
